Paging in the note recipient list is unreliable. One swipe at the end of the list can ask the server for the same next page several times. When the first page is too short to fill the screen, nothing more loads until the user happens to swipe, so recipients look missing. Reaching the end of a list handed in by the caller can also trigger a server request.

A swipe should ask at most once for any given next page, short pages should be followed up automatically, and handed-in lists should never be paged. Swiping again must still retry a failed load.

The paging decision sits entirely in onScrollStateChanged, and it ignores newState. A swipe is not one state change but a sequence: the list goes to dragging, often to settling, and then to idle. Each transition runs the same end-of-list test, and each one that passes calls requestNoteReceivedUser(true) as long as existNextPage() agrees.

Take 50 loaded rows with 10 on screen and first visible position 40. The test reads 10 + 40 == 50, which is true. If the user drags upward there and releases with some speed, dragging, settling and idle can all arrive before the server has answered, so the same condition holds three times and three requests go out. Whether the view model drops the extras still has to be checked, but this listener should not depend on it.

The second weakness is the opposite one: too few requests. If the first page holds 8 recipients and the screen has room for 12, the test would read 8 + 0 == 8 and pass, but nothing evaluates it, because no scroll state has changed. The remaining recipients load only if the user tries to scroll a list that looks complete. On a tall tablet screen that is an easy state to get into.

The third gap is the local list. onViewCreated checks isLocalList before loading the first page, and the comment in initData promises that a local list is never replaced by a server request. The scroll listener has no such check. It relies on existNextPage() answering false for a list that never came from the server, which is probably the case today but is written down nowhere here. Once the end test also runs without a swipe, I want that rule stated explicitly.

For the short page I can use onScrolled. RecyclerView calls it while rows move, and also with dx and dy of 0 when a layout changes the range of visible rows. That second case is exactly the arrival of a first page. Running the test from there also means a fling that reaches the end asks for more immediately instead of waiting until the list has come to rest. The alternative is to post a check from the noteList observer, but then I would have to reason about whether layout has finished by the time it runs, and RecyclerView already gives me that moment.

Calling the test from onScrolled makes repeats far more frequent, so it needs a memory. I keep the number of loaded rows at which the next page was last requested, and skip the request while the loaded count still equals it. With 50 rows, the first pass stores 50 and asks; every later callback at 50 is ignored. When the list grows to 100, the stored 50 no longer matches, and the next arrival at the end may ask again. The short page behaves the same way: 8 is stored, the next page brings the list to 16, and with 12 rows visible 12 + 0 is not 16, so loading stops there.

A plain loading flag is the more obvious choice, but it has to be cleared when a request fails, and nothing in this listener tells me about a failure. If the noteList observer were the only place to clear it, one network error would probably block paging for as long as the screen lives. The row count has the same problem unless something resets it, so I reset it when a new drag starts and run the test right then. That keeps the retry users have today: swipe again at the bottom and the page is asked for again.

The price is that an impatient user who swipes twice while a request is running can still send it twice. Today that costs up to three requests per swipe; afterwards it is one. Closing the remainder properly means knowing in the view model that a request is in flight, which is a separate matter from this screen's listener. The row count also prevents a loop: if the server claims another page but returns no rows, the count stays the same and nothing more is asked until the next swipe.

View recreation needs care. onViewCreated requests the first page again whenever the list is not local, while the view model may still hold rows from before. Those rows are laid out first, possibly with the restored position at the very end, and onScrolled would then ask for the following page alongside the reload. So before the first request I store the size of whatever noteList currently holds. With 50 old rows, the layout at 50 stays quiet, and a reloaded page of 20 is a new count that pages normally. On a fresh screen there is no list, the stored value is 0, and an empty list is rejected anyway.

The end test itself stays as it is: child count plus first visible position compared with the layout manager's item count. It is correct for the linear layout it expects, and it also handles a list shorter than the screen. The arithmetic is not at fault, only the moments at which it runs. I move it into its own function so that both callbacks share it, and put the local-list check first there.

Nothing changes for the code that opens this screen. FragmentTransactionHelper and the recipient search create it through newInstance with an intent and an optional flag, and neither the arguments nor the keys are touched. The comments that describe paging do need to follow, since the check no longer runs on every state change.

Tests should pin down the request count. A full dragging, settling, idle sequence at the end of 50 rows yields one request, and a second drag with the list still at 50 yields one more. A first page of 8 rows in a taller list yields a request with no touch input. A handed-in list yields none, even if existNextPage() answers true. A recreated view that starts with old rows at the end issues only the first-page request until the list changes or the user drags.

@@ -2,7 +2,8 @@
  * Lists the recipients of one note, either from a list handed in by the caller or by loading it
  * from the view model page by page. All input arrives as a single Intent stored under
  * KEY_NOTE_RECEIVE_USER_FRAGMENT. initData copies its extras into the view model, the noteList
- * observer feeds the adapter, and a scroll listener asks for the next page at the list's end.
+ * observer feeds the adapter, and a scroll listener asks for the next page of a server-loaded list
+ * when its last row is on screen, at most once per swipe for the same number of loaded rows.
  * Tapping an entry either opens a name card or drills one level deeper with a new Intent.
  * onViewCreated runs initData before initView because the toolbar title is built from the values
  * initData sets.
@@ -39,6 +40,12 @@
     private val viewModel: NoteUserViewModel by viewModels()
 
     /**
+     * Number of loaded rows at which the next page was last requested. While the list still has
+     * this size, the same page is not requested again until the user starts a new swipe.
+     */
+    private var requestedItemCount = NO_PAGE_REQUESTED
+
+    /**
      * When arguments or the wrapped Intent is missing, every string falls back to empty and the
      * receive type falls back to NONE.
      */
@@ -70,8 +77,8 @@
                 (IntentCompat.getSerializableExtra(intent, USERS, ArrayList::class.java) as ArrayList<NoteListItem>?)
                     ?: arrayListOf()
 
-            // Must be set here, before onViewCreated checks it, so a local list is never replaced
-            // by a server request.
+            // Must be set here, before onViewCreated and the paging check read it, so a local list
+            // is never replaced or extended by a server request.
             viewModel.isLocalList = true
             viewModel.setNoteList(userList)
         }
@@ -230,29 +237,52 @@
     }
 
     /**
-     * The check runs on each scroll state change rather than on each scrolled pixel. For example,
-     * with 10 child views, first visible position 40 and 50 items in total, 10 + 40 = 50, so the
-     * next page is requested if existNextPage allows it.
+     * onScrolled runs while rows move, and also with dx and dy of 0 when a layout changes the range
+     * of visible rows. The second case covers a page too short to fill the screen, which is
+     * followed by the next page without a swipe.
      */
     private val mRecyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNextPageAtEnd(recyclerView)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-            // 현재 스크린에 보이는 아이템 수
-            val visibleItemCount: Int = recyclerView.childCount
-
-            // 전체 아이템 수
-            val totalItemCount: Int = recyclerView.layoutManager?.itemCount ?: 0
-
-            // 스크롤의 첫 포지션
-            val firstVisibleItemPosition: Int =
-                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-
-            // 바닥에 닿았을 때
-            if (!viewModel.noteList.value.isNullOrEmpty() && visibleItemCount + firstVisibleItemPosition == totalItemCount) {
-                if (viewModel.existNextPage()) { // 다음 페이지가 존재하면
-                    viewModel.requestNoteReceivedUser(true)
-                }
-            }
+            // A new swipe may ask again for a page that never arrived. At the very end no row
+            // moves, so onScrolled stays silent and the check has to run here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = NO_PAGE_REQUESTED
+                requestNextPageAtEnd(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * For example, with 10 child views, first visible position 40 and 50 items in total,
+     * 10 + 40 = 50, so the next page is requested if existNextPage allows it. Further calls do
+     * nothing until the list changes its size or a new swipe starts.
+     */
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        // A list handed in by the caller is complete and has no pages on the server.
+        if (viewModel.isLocalList) return
+
+        // 현재까지 로드된 아이템 수
+        val loadedItemCount: Int = viewModel.noteList.value?.size ?: 0
+        if (loadedItemCount == 0 || loadedItemCount == requestedItemCount) return
+
+        // 현재 스크린에 보이는 아이템 수
+        val visibleItemCount: Int = recyclerView.childCount
+
+        // 전체 아이템 수
+        val totalItemCount: Int = recyclerView.layoutManager?.itemCount ?: 0
+
+        // 스크롤의 첫 포지션
+        val firstVisibleItemPosition: Int =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        // 바닥에 닿았고 다음 페이지가 존재하면
+        if (visibleItemCount + firstVisibleItemPosition == totalItemCount && viewModel.existNextPage()) {
+            requestedItemCount = loadedItemCount
+            viewModel.requestNoteReceivedUser(true)
         }
     }
 
@@ -284,8 +314,11 @@
         initLiveData()
         initView()
         // Only a list that is not local loads its first page here. Later pages come from the
-        // scroll listener, which passes true.
+        // scroll listener, which leads to a request with true.
         if(!viewModel.isLocalList){
+            // A recreated view first shows the rows the view model still holds. Their size counts
+            // as already requested, so they do not ask for a next page during this reload.
+            requestedItemCount = viewModel.noteList.value?.size ?: 0
             viewModel.requestNoteReceivedUser()
         }
 
@@ -314,6 +347,9 @@
         const val MESSAGE_SRNO = "MessageSrno"
         const val RECEIVE_TYPE = "RECEIVE_TYPE"
         const val USERS = "Users"
+
+        // Never equal to a list size, so it blocks no page request.
+        private const val NO_PAGE_REQUESTED = -1
 
 
         /**
